A repeating section's header, footer and else-block can only be removed one at a time, through three separate check items in the node's popup menu. Those items are also disabled at output level 2 for sections of kind 1, so any blocks such a section already holds cannot be cleared there at all. Users want one popup entry that clears all existing blocks at once, and that also works in that restricted case.

The popup menu built in getPopupMenu ends with three JCheckBoxMenuItem entries, "toggle-header", "toggle-footer" and "toggle-else-block". Each is enabled only when un3D holds, meaning the output level is not 2 or the section's subtype id is not 1. In actionPerformed, each toggle removes the matching child node when the section already has that block; otherwise it creates one. Stripping a section back to its body therefore takes up to three trips through the menu. At output level 2 with subtype 1 the toggles are greyed out, so a header, footer or else-block that is already there has no way out through this menu. The code never prevents that state; accepts only stops new blocks from being pasted in.

I want a single "remove" entry rather than changing the toggles. Enabling the toggles under !un3D would also let users add blocks that accepts rejects, which breaks that restriction. A removal-only entry never creates anything, so it can safely ignore un3D. The entry is enabled only when the section has at least one of the three blocks, so it never appears as a no-op. I use a plain JMenuItem because there is no on/off state to show. It goes after its own separator, below the toggles, so the existing items keep their order.

In actionPerformed, a new branch "remove-all-blocks" handles the entry. It reuses exactly what the toggles do on their removal path: findChildFor on getHeaderRaw, getFooterRaw or getElseRaw, then removeNode. Since the toggles rely on removeNode alone to clear the block, it probably also detaches the element from the section. Each node is looked up by its element and not by position, so removing the header first does not shift the footer or else lookups. Like the toggles, the branch asks for no confirmation. It calls markModified once, and only when something was actually removed. The menu normally prevents the empty case, but the guard keeps the branch honest if it is ever triggered another way. The command is compared with ==, as the other branches are; this works because the action command comes from the same literal.

Examples. Take a section at output level 1 with a header and an else-block but no footer. Today the user needs two toggle clicks. With the new entry, one click removes both nodes, and the footer check is skipped because hasFooter is false. Now take output level 2 with subtype 1 and an existing footer. Today all three toggles are disabled and the footer stays. Now the entry is enabled because hasFooter is true, and it removes the footer node. The three toggles stay disabled exactly as before.

A test should cover four cases. A section with all three blocks ends with only body children. A section with no blocks shows the entry disabled. In the restricted level and kind, the entry is enabled whenever a block exists. Pasting a header afterwards still lands at index 0, because paste always inserts the header node at index 0.

@@ -111,6 +111,14 @@
 		item.setActionCommand("toggle-else-block");
 		item.addActionListener(this);
 		item.setEnabled(un3D);
+		popup.addSeparator();
+		item = new JMenuItem("Remove Header, Footer and Else-Block");
+		popup.add(item);
+		item.setActionCommand("remove-all-blocks");
+		item.addActionListener(this);
+		// Removal is offered even where the toggles are disabled, so blocks that
+		// the current output level no longer accepts can still be cleared.
+		item.setEnabled(section.hasHeader() || section.hasFooter() || section.hasElse());
 		return popup;
 	} 
 	
@@ -309,6 +317,31 @@
 				appendNode(this.tree.createNode(section.getElse()));
 			}
 			getEditor().markModified();
+		}
+		
+		else if (cmd == "remove-all-blocks") {
+			section = this.section;
+			// Like the toggles, removal asks no confirmation; nodes are found by
+			// their element, so the removal order does not affect the lookups.
+			boolean removed = false;
+			if (section.hasHeader()) {
+				node = findChildFor(section.getHeaderRaw());
+				removeNode(node);
+				removed = true;
+			}
+			if (section.hasFooter()) {
+				node = findChildFor(section.getFooterRaw());
+				removeNode(node);
+				removed = true;
+			}
+			if (section.hasElse()) {
+				node = findChildFor(section.getElseRaw());
+				removeNode(node);
+				removed = true;
+			}
+			if (removed) {
+				getEditor().markModified();
+			}
 		}
 		
 		else {
